A video card built from an incomplete media record misbehaves. When the record has no id, or a JSON null id, every such card gets the same view tags, such as "chat-video-". Any later lookup by tag can then reach the wrong card, and the retry tap searches the vault for a message that cannot exist. A size that is missing, zero or negative still shows a byte count on the poster badge, as if the file were empty. A JSON null thumb is passed on to base64 decoding as text. Such records should still give a clean, unambiguous card.

The card reads everything it shows from the media JSON through the opt accessors, and those accessors never fail. They return a default instead. With `optString("id")` a missing id becomes the empty string. A JSON null id becomes the text "null" under Android's org.json, which stringifies the NULL sentinel. That id then goes straight into four tags: "chat-video-", "media-action-", "video-watch-" and "video-download-". It also goes into the retry handler, which calls `activity.vault.message(id)`. Every card from a record without an id therefore carries identical tags. Code elsewhere that updates a card by tag, probably to refresh upload or download state, can hit whichever of those cards comes first.

The size badge has the same kind of gap. `optLong("size")` gives 0 when the field is missing or unparsable, and a stored value could also be negative. The badge passes that straight to `activity.size(...)` and appends the expand mark. A file whose size is simply unknown then probably reads as zero bytes, which is wrong and suggests a broken attachment. A value of zero or below tells the user nothing, so the badge should drop the count and keep only "⛶".

The preview follows the same pattern. A missing thumb already comes back as "", which gives an empty array, and the length check leaves the dark background. A JSON null thumb comes back as "null" and is decoded as base64 text. The decoding is swallowed or fails quietly, so nothing breaks, but it is still treating a null as data. I map both cases to "" with `media.isNull("thumb")`, which is true for a missing key and for an explicit null. After that the existing length check covers them. I keep the existing comment and extend it to mention nulls.

For the id I use the same `isNull` test. It gives "" when the id is absent or null, and `tagged` records whether a real id exists. I considered a placeholder such as a random or per-card id, but that would only hide the problem. The vault would still not know the message, and callers that search for tags would never ask for a made-up key. Leaving the tags off is more honest. A card without an id simply cannot be found by tag. The frame, the Watch button and the Download button are built as before, minus their tags. Opening the media still goes through `activity.openMedia(media)` and `FileAttachments.open(activity,media)` with the whole record, so those taps behave exactly as they do today.

The pending-upload label needs one more step. Its tap looks up the stored message by id and retries only when the status is upload_failed. With no id there is no stored message to find. So, when `tagged` is false, the label gets neither the tag nor the click listener and remains a plain status line. I keep the text from `MediaOutbox.label(media)` and still add the label to the parent, so the user still sees the state. The existing comment about the retry condition stays inside the listener, which is now nested one level deeper. The file header says the status label's tap can retry, so I qualify that for media without an id.

Take an example record {"id":null,"size":0,"upload_pending":true}. Today the frame is tagged "chat-video-null" and the badge shows `activity.size(0)` followed by "  ⛶". The label is tagged "media-action-null", and tapping it calls `vault.message("null")`. With the change the frame and label carry no tags, the badge reads just "⛶", and the label ignores taps. Now take {"id":"42","size":1048576} with no pending upload. It gives exactly what it gives now: the tags "chat-video-42", "video-watch-42" and "video-download-42", and a badge of `activity.size(1048576)` followed by "  ⛶". The only difference is that the size is read once into a local before it is formatted.

Edge cases: an id that is an empty string in the JSON counts as missing, which is the same outcome since it would give the colliding bare-prefix tags anyway. A numeric id still reads through `optString`, as it does now, because `isNull` is false for it. A size of exactly 1 still shows a count, because the test is `bytes>0`. The `id` variable is assigned once by the conditional expression, so it stays effectively final and the retry lambda can still capture it.

Nothing else needs to change. The caller passes the bubble and the item, and that keeps working unchanged. No stored format or server field is touched. I only read the existing keys more carefully.

A test should build cards from records with a missing id and with a null id, and check that none of the four tags is set and that the pending label has no click listener. A record with a real id should keep all its tags and the retry listener. The badge should read "⛶" alone for sizes of 0, -5 and a missing size, and the formatted size plus the mark for a positive size. A record with "thumb":null should leave the poster without a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Adds a video attachment card to a message column. The poster frame shows a preview image, a play
  * overlay and a size badge, and a tap on any of them opens the media. Below it, an unfinished
- * upload shows a status label whose tap can retry. Otherwise the card shows equal-width Watch and
- * Download buttons.
+ * upload shows a status label whose tap can retry when the media has an id. Otherwise the card
+ * shows equal-width Watch and Download buttons. Media without an id gets no view tags.
  */
 package chat.oldy;
 
@@ -18,23 +18,29 @@
 
 final class ChatVideoCard {
  static void add(MainActivity activity,LinearLayout parent,JSONObject media){
-  String id=media.optString("id");
+  // A missing or JSON-null id would read back as "" or "null" and give every such card the same
+  // tags, so a later lookup by tag could reach the wrong card; such cards get no tags at all.
+  String id=media.isNull("id")?"":media.optString("id");
+  boolean tagged=!id.isEmpty();
   AspectMediaFrame videoFrame=new AspectMediaFrame(activity,false);
-  videoFrame.setTag("chat-video-"+id);
+  if(tagged)videoFrame.setTag("chat-video-"+id);
   videoFrame.setBackground(activity.shape(0xff112638,14));
   videoFrame.setClipToOutline(true);
   ImageView poster=new AspectMediaFrame.Cover(activity,videoFrame);
   videoFrame.addView(poster,new FrameLayout.LayoutParams(-1,-1));
   try{
-   // A missing or empty preview leaves the dark rounded background; any decoding failure is
-   // swallowed for the same result.
-   byte[] preview=Crypto.un64(media.optString("thumb"));
+   // A missing, JSON-null or empty preview leaves the dark rounded background; any decoding
+   // failure is swallowed for the same result.
+   byte[] preview=Crypto.un64(media.isNull("thumb")?"":media.optString("thumb"));
    if(preview.length>0)poster.setImageBitmap(BitmapFactory.decodeByteArray(preview,0,preview.length));
   }catch(Exception ignored){}
   NeonPlay play=new NeonPlay(activity);
   play.setContentDescription("Смотреть видео");
   videoFrame.addView(play,new FrameLayout.LayoutParams(activity.dp(64),activity.dp(64),Gravity.CENTER));
-  TextView size=activity.label(activity.size(media.optLong("size"))+"  ⛶",12,0xffffffff);
+  // A missing, zero or negative size is unknown rather than empty, so the badge then shows only the
+  // expand mark instead of a misleading byte count.
+  long bytes=media.optLong("size");
+  TextView size=activity.label(bytes>0?activity.size(bytes)+"  ⛶":"⛶",12,0xffffffff);
   size.setPadding(activity.dp(10),activity.dp(6),activity.dp(10),activity.dp(6));
   size.setBackgroundColor(0xaa091221);
   videoFrame.addView(size,new FrameLayout.LayoutParams(-2,-2,Gravity.BOTTOM|Gravity.RIGHT));
@@ -49,23 +55,27 @@
   activity.space(parent,6);
   if(media.optBoolean("upload_pending")){
    TextView state=activity.label(MediaOutbox.label(media),13,activity.MUTED);
-   state.setTag("media-action-"+id);
-   state.setOnClickListener(view->{
-    try{
-     // The stored message is looked up by the media id, and a retry starts only when its status is
-     // upload_failed; in any other state the tap does nothing.
-     JSONObject current=activity.vault.message(id);
-     if(current!=null&&current.optString("status").equals("upload_failed"))MediaOutbox.retry(activity,id);
-    }catch(Exception error){activity.error(Api.message(error));}
-   });
+   // Without an id there is no stored message to look up or retry, so the label stays a plain
+   // status line with no tag and no tap.
+   if(tagged){
+    state.setTag("media-action-"+id);
+    state.setOnClickListener(view->{
+     try{
+      // The stored message is looked up by the media id, and a retry starts only when its status
+      // is upload_failed; in any other state the tap does nothing.
+      JSONObject current=activity.vault.message(id);
+      if(current!=null&&current.optString("status").equals("upload_failed"))MediaOutbox.retry(activity,id);
+     }catch(Exception error){activity.error(Api.message(error));}
+    });
+   }
    parent.addView(state);
   }else{
    LinearLayout actions=activity.row();
    TextView watch=activity.button("Смотреть",false,()->activity.openMedia(media));
-   watch.setTag("video-watch-"+id);
+   if(tagged)watch.setTag("video-watch-"+id);
    watch.setContentDescription("Смотреть онлайн");
    TextView download=activity.button("Скачать",false,()->FileAttachments.open(activity,media));
-   download.setTag("video-download-"+id);
+   if(tagged)download.setTag("video-download-"+id);
    for(TextView button:new TextView[]{watch,download}){
     button.setSingleLine(true);
     button.setPadding(activity.dp(6),activity.dp(6),activity.dp(6),activity.dp(6));
